The chosen-items popup list does more work than it should every time it redraws. Each row bind allocates two fresh click listeners, even when the row view is recycled. Every +/- tap calls `notifyDataSetChanged`, so this happens for every visible row on every tap. The minus handler also re-fetches the singleton's list up to four times per tap.

Binding a recycled row should allocate as little as possible, and a tap should touch the shared list only as much as it needs to. The buttons must keep behaving exactly as they do now: counts, removal, dismiss and the listener callbacks in the same order.

In `getView`, the inflation branch runs only when `convertView` is null. The rest of the method runs on every bind. That includes two `setOnClickListener` calls, each with a `new View.OnClickListener()` anonymous instance that captures `position`. So a recycled row still gets two new listener objects per bind.

This matters because of how the popup is used. Both button handlers call `notifyDataSetChanged()`, so each tap rebinds every visible row. With five rows visible, one tap on plus allocates ten listener objects only to replace ten identical ones, and repeated tapping multiplies that. Binding `sum` also builds a string through `"" + item.getSum()`, which goes through a string builder where a direct conversion would do.

The minus handler has its own waste. It calls `CstApplication.getInstance().getCommodityMenuList()` for the size guard, again for `get(position)`, again for `remove(position)`, and once more for the emptiness check that decides `dismiss()`. That is up to four singleton lookups per tap where one local reference would do.

The cause is the anonymous listeners. They capture the bind position, so they have to be rebuilt whenever the position changes, and with recycling that is every bind. The fix is to stop tying the listener to the position. I can create each row's two listeners once, when the row is inflated, and let them read the position at click time from the `ViewHolder`. Binding then only writes an int into the holder. The holder already exists per row, so it is the natural place to keep the position; I add a private `position` field to it.

The handlers capture the holder rather than a position. `holder` is declared with an initializer and assigned again in both branches, so it is not effectively final and cannot be captured directly. In the inflation branch I therefore take a final local copy, `rowHolder`, and the two anonymous listeners capture that. The listener bodies become one-line delegations to two private methods, `onReduceClick` and `onAddClick`. Each takes the position and the tapped view.

Moving the bodies out of `getView` keeps the method short. It also gives the minus logic a place to hold the list in a single local for the whole tap.

I considered an alternative. The adapter could hold two shared listeners and each button could carry its position through `setTag`. But `convertView` already uses its tag for the holder, and storing an `Integer` on the button layouts boxes the int on every bind. That is a new allocation in the same hot path I am clearing. The holder field needs no boxing, and keeps the row's state in the class that already represents the row.

I also considered having `ViewHolder` itself implement `View.OnClickListener` and switch on the view id. That works, but it would mix layout lookups with button logic. A single holder instance handling two buttons is also less obvious to read than two small listeners that forward to named methods.

The behaviour has to stay identical, so I keep the handler logic as it is, only moved. `onReduceClick` fetches the list once into `menuList`. It still returns early when `menuList.size() <= 0`, and still removes the entry when `u.getSum() <= 1`, otherwise decrements. It still calls `dismiss()` when the list becomes empty, and then still runs `notifyDataSetChanged()`, `change(view)` and `reduce(u.leftPositon, u.rightPosition)` in that order. The comments that explain these steps move with the code unchanged. The comment about the listeners being set anew on each bind is no longer true, so I replace it with one on the position write.

`onAddClick` still increments without an upper bound and reports `change` then `addClick`. I keep the `(CommodityMenu)` cast there, in case the getter's declared return type is looser than the field it is assigned to.

Using one `menuList` reference across a tap assumes `getCommodityMenuList()` returns the stored list itself and not a fresh copy. The adapter already relies on that. Its `list` field is captured once, and `getCount` and `getItem` read it while the handlers mutate the singleton's list, so the rows only reflect taps if both are the same object. Even so, it is worth checking the application class before relying on it.

Here is why the click-time position is equivalent to the old captured one. Before, the listener on a row carried the `position` from that row's most recent bind. Now the holder's `position` is overwritten on every bind, and the listener reads it when tapped. So a tap sees the position from the row's most recent bind, the same value as before.

After a removal, `notifyDataSetChanged()` rebinds all rows either way, so positions shift exactly as they did. If a row is tapped between the removal and the rebind, it reads the same stale position the old listener would have held. Rows that are never recycled behave the same as well. The inflation branch sets the listeners once, and the first bind writes the position before the row is ever shown.

Take a list of three entries with counts 1, 3 and 2, all visible. Today, tapping plus on the third row sets its count to 3, rebinds three rows, and allocates six new listeners plus three string builders for the counts. After the change the same tap gives the same counts and callbacks, but the rebind allocates no listeners.

Tapping minus on the first row of that list today removes the entry. The handler calls the singleton getter four times, because the guard, `get`, `remove` and the emptiness check each fetch it. After the change the getter is called once. The list drops to two entries, `dismiss()` is not called since two remain, and `reduce` receives the removed entry's `leftPositon` and `rightPosition`, just as before.

For the count text I switch to `String.valueOf(item.getSum())`, which produces the same digits as the concatenation without the builder. The price line keeps its currency-sign concatenation, since it needs to join two parts anyway.

The `uses` lines need nothing new. `CommodityFragment` constructs the adapter with a context and a `MenuClickListener` and calls `clearAddItemAll`, and both keep their signatures. The new methods and the holder field are private. A test should cover several cases. A recycled row must keep the same listener instances across `notifyDataSetChanged()`. Tapping a recycled row must act on the entry it currently shows. Minus on a count of 1 must remove the entry and call `dismiss` only when the list becomes empty, with `change` and `reduce` following. Plus must increment and report `addClick` with the entry's positions.

@@ -64,6 +64,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Handles a tap on the minus button of the row bound to the given position. The singleton's
+     * list is fetched once per tap.
+     */
+    private void onReduceClick(int position, View view) {
+        List<CommodityMenu> menuList = CstApplication.getInstance().getCommodityMenuList();
+        // Guards against a tap after the list has been emptied.
+        if (menuList.size() <= 0) return;
+
+        CommodityMenu u = menuList.get(position);
+        // A count of 1 removes the entry, while a count of 3 becomes 2.
+        if (u.getSum() <= 1) {
+            menuList.remove(position);
+            if (menuList.size() <= 0) {
+                // Called before the refresh and callbacks below, which still run.
+                mListener.dismiss();
+            }
+        } else u.setSum(u.getSum() - 1);
+
+        notifyDataSetChanged();
+        mListener.change(view);
+        // When the entry was removed, u still refers to it, so its positions remain
+        // available here.
+        mListener.reduce(u.leftPositon, u.rightPosition);
+    }
+
+    /**
+     * Handles a tap on the plus button of the row bound to the given position.
+     */
+    private void onAddClick(int position, View view) {
+        CommodityMenu u = (CommodityMenu) CstApplication.getInstance().getCommodityMenuList().get(position);
+        // No upper limit is applied to the count.
+        u.setSum(u.getSum() + 1);
+
+        notifyDataSetChanged();
+        mListener.change(view);
+        mListener.addClick(u.leftPositon, u.rightPosition);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup arg2) {
         ViewHolder holder = null;
@@ -83,6 +122,24 @@
             holder.addLayout = (LinearLayout) convertView.findViewById(R.id.add_mall_layout);
             holder.minusLayout = (LinearLayout) convertView.findViewById(R.id.reduce_mall_layout);
 
+            // Created once per inflated row; they read the bound position from the holder at tap
+            // time, so recycled rows need no new listeners on each bind.
+            final ViewHolder rowHolder = holder;
+            holder.minusLayout.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View arg0) {
+                    onReduceClick(rowHolder.position, arg0);
+                }
+            });
+            holder.addLayout.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View arg0) {
+                    onAddClick(rowHolder.position, arg0);
+                }
+            });
+
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -92,49 +149,11 @@
         holder.price.setText("￥" + item.getPrice());
         holder.type.setText(item.getType());
 
-        // Set anew on each bind and capturing position, so handlers act on the entry the row
-        // currently shows.
-        holder.minusLayout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                // Guards against a tap after the list has been emptied.
-                if (CstApplication.getInstance().getCommodityMenuList().size() <= 0) return;
-
-                CommodityMenu u = (CommodityMenu) CstApplication.getInstance().getCommodityMenuList().get(position);
-                // A count of 1 removes the entry, while a count of 3 becomes 2.
-                if (u.getSum() <= 1) {
-                    CstApplication.getInstance().getCommodityMenuList().remove(position);
-                    if (CstApplication.getInstance().getCommodityMenuList().size() <= 0) {
-                        // Called before the refresh and callbacks below, which still run.
-                        mListener.dismiss();
-                    }
-                } else u.setSum(u.getSum() - 1);
-
-                notifyDataSetChanged();
-                mListener.change(arg0);
-                // When the entry was removed, u still refers to it, so its positions remain
-                // available here.
-                mListener.reduce(u.leftPositon, u.rightPosition);
-            }
-        });
-        holder.addLayout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                CommodityMenu u = (CommodityMenu) CstApplication.getInstance().getCommodityMenuList().get(position);
-                // No upper limit is applied to the count.
-                u.setSum(u.getSum() + 1);
-
-                notifyDataSetChanged();
-                mListener.change(arg0);
-                mListener.addClick(u.leftPositon, u.rightPosition);
-            }
-        });
-
+        // Recorded on each bind so the row's listeners act on the entry the row currently shows.
+        holder.position = position;
 
         // Written on each bind so recycled rows show the current count.
-        holder.sum.setText("" + item.getSum());
+        holder.sum.setText(String.valueOf(item.getSum()));
 
         return convertView;
     }
@@ -153,6 +172,8 @@
 
         private LinearLayout addLayout;
         private LinearLayout minusLayout;
+
+        private int position;
     }
 
     /**
